When the unit type list request comes back with a 401, the user is supposed to learn that the session has expired. Today the message is a dialog on the current activity, and the same branch immediately restarts MainActivity in a cleared task. The dialog goes away with its activity, so users land on the main screen without knowing why. The session-expired text should stay readable while the main screen opens, and it no longer has to be confirmed. The session flag, the restart and the handling of other statuses must stay as they are.

The 401 branch does three things in one pass on the main thread. It calls ApiCalls.showMessageDialog with R.string.sessionExpire and the current activity, it sets mPrefs.sessionOut to true, and it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing between the dialog and startActivity waits for the user.

That order defeats the message. A dialog window belongs to the activity that shows it, and the two flags together finish the existing activities before MainActivity starts, as the comment in the branch itself says. The dialog therefore goes away with its owner after a moment at best, and Android usually logs a leaked window for it. The user sees the main screen appear and gets no usable explanation.

One way out is to keep the dialog and restart only after it is dismissed. The only thing this branch does with the object returned by showMessageDialog is call setRegister(false), so whether it offers a dismissal hook would still have to be checked in ApiCalls. Waiting would also leave the user on a screen whose session is already dead, and it would delay both the restart and probably whatever reacts to sessionOut. A delayed startActivity is no better, because any fixed delay is a guess about reading speed. I prefer to keep the immediate restart and change the carrier of the message.

A toast fits, because its lifetime is not tied to an activity window. The 500 branch already uses showToast on BaseActivity, but how that method displays its text is something I would have to check, and here the message has to outlive the activity. So I call Toast.makeText directly with the application context and LENGTH_LONG, which gives the user the longer of the two standard durations while the screen changes. The setRegister(false) call goes away together with the dialog it configures.

The text needs a little care. Resolving R.string.sessionExpire through the application context could pick a different language if the activity carries its own locale configuration. The present code reads the string from repository.context.resources, so I call getString on repository.context and use the application context only to display the result. The wording and the language stay the same.

Take a response with code 401. Under the present lines, the dialog opens on the activity, sessionOut becomes true, and MainActivity starts in a cleared task, which takes the dialog down. Under the new lines, the toast is queued with the same string, sessionOut becomes true, and MainActivity starts with the same two flags, while the toast remains on screen. A response with code 403 matches neither the 500 nor the 401 condition, so it still reaches the else branch exactly as before.

I move the message and the restart into two private functions, so the branch reads as message, flag, restart, in the same order as now. Setting the flag before startActivity matters, because MainActivity probably reads it when it starts. The 401 branch also stops casting repository.context to BaseActivity, since a plain Context is enough for a toast and an intent. The 500 and else branches and onFailure still need that cast, so the header's remark about the dependency holds. The header does describe a session-expired dialog, and I correct that sentence. LoginFragmentRepository passes the callback a live data object and itself to enqueue, and the constructor does not change, so that call is unaffected.

A test should feed a 401 response to onResponse and check that a toast with the sessionExpire text is shown, that sessionOut is true, and that the started intent targets MainActivity with both flags set. It should also assert that no dialog is shown on the old activity, because that is the behaviour being removed. A 500 response is a useful companion case: it should neither set the flag nor start an activity. On a device, I would check by hand that the toast is still readable once the main screen has drawn.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to a unit type list request, either storing the data in a LiveData or
  * showing a message. onResponse runs one branch: a 200 from ApiCalls.responseCode publishes the
- * body, 500 shows a fixed toast, 401 shows the session-expired dialog, sets mPrefs.sessionOut and
- * restarts MainActivity, and any other status goes to ApiCalls.toastUnexpectedStatus. onFailure
- * covers calls that never produced a response. The code depends on repository.context being a
- * BaseActivity.
+ * body, 500 shows a fixed toast, 401 shows the session-expired text, sets mPrefs.sessionOut and
+ * restarts MainActivity, and any other status goes to ApiCalls.toastUnexpectedStatus. The
+ * session-expired text is a toast, because the restart would take a dialog down with its activity.
+ * onFailure covers calls that never produced a response. The code depends on repository.context
+ * being a BaseActivity.
  */
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,17 +44,10 @@
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
             }
             response.code() == 401 ->{
-                // Session expired: flag it and restart at the main screen
-                val activity = repository.context as BaseActivity
-                ApiCalls.showMessageDialog(repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false)
-                    .setRegister(false)
+                // Session expired: tell the user, flag it and restart at the main screen
+                showSessionExpired()
                 mPrefs.sessionOut = true
-                val intent = Intent(repository.context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // NEW_TASK must be present for CLEAR_TASK to apply; with both set, the previous
-                // activities are cleared before MainActivity starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                repository.context.startActivity(intent)
+                restartAtMainScreen()
             }
             else -> {
                 val activity = repository.context as BaseActivity
@@ -60,6 +55,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the session has expired. The restart that follows finishes the current
+     * activity and any dialog on it, so the text is a toast on the application context, which
+     * stays on screen while MainActivity opens.
+     */
+    private fun showSessionExpired() {
+        // Read the text from repository.context, so that it keeps the language of that screen
+        val message = repository.context.getString(R.string.sessionExpire)
+        Toast.makeText(repository.context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts MainActivity as the only activity of its task.
+     */
+    private fun restartAtMainScreen() {
+        val intent = Intent(repository.context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // NEW_TASK must be present for CLEAR_TASK to apply; with both set, the previous
+        // activities are cleared before MainActivity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        repository.context.startActivity(intent)
     }
 
     /**
